A dialog message goes to the presenter the moment it arrives, whatever the user is doing, and no screen can ask for a short delay. Let other code hold dialogs back with holdDialogs() and let them through again with releaseDialogs(), both called on the main thread. Holds may overlap, and a release without a hold does nothing. After the last release, the newest message received meanwhile that is still valid and unseen is shown, and the others are dropped. Background notifications still go out during a hold. Without a hold, nothing changes.

Today onReceiveDialogMsgEvent picks one message from the event with selectLatest, asks checkAndMarkSeen whether its id is new, and calls dialogHandler.handleMsg straight away. Nothing between arrival and the presenter lets the rest of the app say "not now". A screen in the middle of a payment, a form or a video has no means of keeping a dialog away for a few seconds.

The screen cannot easily solve this itself. The subscription sits in this class, and checkAndMarkSeen writes the id to preferences before the presenter is called when the app is in the foreground. If some outer layer swallowed the dialog after that, the message would already count as seen and would not come back. So the delay has to sit here, ahead of the point where the id is recorded.

I want a pair of public calls, holdDialogs and releaseDialogs, on the notifier that callers already reach through getInstance. I use a counter and not a boolean, because two independent pieces of UI can want quiet at once. With a boolean, the first to finish would let dialogs through over the second. With holdCount, dialogs pass only when every hold has been given back. A release at zero returns early, so a stray call cannot drive the count negative and cancel somebody's later hold.

The next question is what to keep while a hold lasts. Keeping only the message selected from each event is tempting, but it loses something. Messages can expire, as the comments in selectLatest say, and a hold lets time pass. If the newest message runs out before the release, an older one that never expires should get its turn, and it cannot if it was thrown away on arrival. So I keep every message of each event and make the choice at release time, with the same selectLatest that handles a single event.

I keep them in a map keyed by id. The comment on notifiedIds already reckons with repeated events, and a plain list would pile up copies of the same message during a long hold. With the map, a message that arrives twice takes one slot and the later copy wins, which is what I want if its content has been updated. selectLatest only iterates over its argument, so widening its parameter from List to Collection lets me pass heldMsgs.values() directly, while event.msgs still fits.

The seen check needs more care. checkAndMarkSeen does two jobs: it compares the id with the stored one, and in the foreground it stores the new id. During a hold I need the first without the second, because a message that has not been shown must not be recorded. I split it into isSeen and markSeen. The comparison turns around: the old code treats an id as unseen when it is greater than the stored value, so isSeen returns true when it is less than or equal. The default of Long.MIN_VALUE and the preference key stay as they are, so saved data keeps its meaning.

markSeen no longer compares anything, so calling it with a lower id would move the stored value backwards. Both paths that reach it first check isSeen, and I say so in a comment on the method. A small showDialog does the marking and then calls the presenter, in the same order as now, and serves both immediate delivery and release. That way the two routes cannot drift apart.

Notifications are a separate matter. A hold exists to keep dialogs off the screen, while the broadcast is for a user who has the app in the background. I therefore leave that branch running during a hold, with its conditions on event.notify and notifiedIds unchanged. Only the call to the presenter becomes conditional. The release itself broadcasts nothing: the notification belongs to the arrival, and a second one on release would be surprising.

Take a stored id of 40 and an event in the foreground with two dialog messages: 41, which never expires, and 42, which expires at time 1000. The event arrives at 900. Under the present lines, selectLatest returns 42, checkAndMarkSeen finds 42 above 40 and stores 42, and the presenter gets 42 immediately, even if the user is halfway through something. Message 41 is never considered again, since it is now below the stored id.

With a hold in force, the same event puts 41 and 42 into heldMsgs. The method still selects 42 and finds it unseen, but does not show it, and the stored id stays 40. If the release comes at 950, selectLatest picks 42, markSeen stores 42 and the presenter gets it. If the release comes at 1100, 42 has expired, so 41 is chosen, stored and shown. With no hold at all, held is false and the sequence is the same as today: 42 is stored and then shown at 900.

If the last release happens while the app is in the background, the presenter is still called and the id is not recorded. This matches an ordinary arrival in the background today, so a message that turns up again in the foreground still counts as unseen. I clear heldMsgs before calling the presenter, so that if the presenter somehow leads to a new hold, old messages are not mixed into it. If everything held has expired or been seen, the release simply shows nothing.

handlePushMessage goes through onReceiveDialogMsgEvent, so a message from a push payload also waits during a hold. The main activity calls it, probably after the user opens a notification, and one could argue for letting it jump the queue. I prefer one rule: whoever asks for a hold should be able to rely on no dialog appearing. I add a comment there so that the choice is visible. With no hold in force, that caller gets what it gets now.

On threading, the subscriber already runs with ThreadMode.MAIN, so a plain int and a plain map are enough provided the two new calls are made on the main thread as well. I state that in the doc comment and add no locks, since the existing fields have none either. Holds live only in memory. If the process dies during one, the messages were never recorded as seen, so they can still be shown if they are delivered again.

A test should pin down that an event during a hold reaches neither the presenter nor the preferences, and that the last of two overlapping releases shows exactly one message. It should cover the case where the newest message expires during the hold and an older one takes its place, and the case where a release without a hold leaves the next event unaffected. A background event with notify set should still broadcast once during a hold. Finally, an event without any hold should store the id before the presenter is called, and an id equal to the stored one should still count as seen.

@@ -4,7 +4,9 @@
  * preferences. When the app is in the background and the event asks for it, the message is also
  * broadcast once, as a notification, to the push receiver in this package. handlePushMessage
  * re-enters the same path for a message taken from a push payload, after forgetting that it was
- * notified.
+ * notified. Between holdDialogs and the matching releaseDialogs, messages are kept instead of being
+ * passed to the presenter; the newest one still valid is passed on at the release. Background
+ * notifications are broadcast during a hold as well.
  */
 package app.message.notice;
 
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,6 +45,15 @@
      * handlePushMessage removes an id before re-entering.
      */
     private List<Long> notifiedIds = new ArrayList<>();
+    /**
+     * Messages received during a hold, keyed by id so that a repeated event keeps one copy. They
+     * wait here, not yet recorded as seen, until the last hold is released.
+     */
+    private Map<Long, QtDialogMsg> heldMsgs = new LinkedHashMap<>();
+    /**
+     * Number of holds in force; dialogs are shown on arrival only while it is zero.
+     */
+    private int holdCount = 0;
     private LanderContainer host;
 
     public DialogMsgNotifier(LanderContainer host) {
@@ -79,11 +93,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveDialogMsgEvent(ReceiveDialogMsgEvent event) {
+        boolean held = holdCount > 0;
+        if (held) {
+            keepForRelease(event.msgs);
+        }
         QtDialogMsg msg = selectLatest(event.msgs);
-        if (msg != null && !checkAndMarkSeen(msg.getId())) {
-            this.dialogHandler.handleMsg(msg);
-            // The presenter is called first in every case; the notification path is added only
-            // while the app is in the background.
+        if (msg != null && !isSeen(msg.getId())) {
+            // During a hold nothing is shown or recorded as seen; releaseDialogs chooses again.
+            if (!held) {
+                showDialog(msg);
+            }
+            // Unless dialogs are held, the presenter is called first; the notification path is
+            // added only while the app is in the background, whether or not there is a hold.
             if (AppHelper.asQtApplication(host.getContext()).isInBackground()) {
                 if (event.notify && !notifiedIds.contains(msg.getId())) {
                     sendNotification(msg);
@@ -97,9 +118,45 @@
         this.host.getBus().register(this);
     }
 
-    private QtDialogMsg selectLatest(List<QtDialogMsg> dialogMsgList) {
+    /**
+     * Keeps dialogs from being shown until the matching releaseDialogs. Holds may overlap, and
+     * each needs its own release. Both methods must be called on the main thread.
+     */
+    public void holdDialogs() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. After the last one, the newest message received meanwhile is shown if it is
+     * unseen; messages that expired during the hold are passed over. Does nothing without a hold.
+     */
+    public void releaseDialogs() {
+        if (holdCount == 0) return;
+        holdCount--;
+        if (holdCount > 0) return;
+
+        QtDialogMsg msg = selectLatest(heldMsgs.values());
+        // Cleared before the presenter runs, so that old messages never mix into a new hold.
+        heldMsgs.clear();
+        if (msg != null && !isSeen(msg.getId())) {
+            showDialog(msg);
+        }
+    }
+
+    private void keepForRelease(Collection<QtDialogMsg> msgs) {
+        for (QtDialogMsg msg : msgs) {
+            heldMsgs.put(msg.getId(), msg);
+        }
+    }
+
+    private void showDialog(QtDialogMsg msg) {
+        markSeen(msg.getId());
+        this.dialogHandler.handleMsg(msg);
+    }
+
+    private QtDialogMsg selectLatest(Collection<QtDialogMsg> dialogMsgs) {
         QtDialogMsg last = null;
-        for (QtDialogMsg msg : dialogMsgList) {
+        for (QtDialogMsg msg : dialogMsgs) {
             long now = AppHelper.getCurrentTime();
             // An expiry time of -1 means the message never expires. Expired messages and ones not
             // aimed at dialogs are skipped; of the rest, the highest id wins, and the earlier one
@@ -117,25 +174,25 @@
         return ((msg.getMsg().getTarget() >> 4) % 2) != 0;
     }
 
-    private boolean checkAndMarkSeen(long msgId) {
+    private boolean isSeen(long msgId) {
         SharedPreferences preferences = this.host.getPreferences();
-        boolean isNotified = true;
+        return msgId <= preferences.getLong(lastIdKey, Long.MIN_VALUE);
+    }
 
+    // Only for ids that isSeen reports as unseen: the stored id is replaced without a comparison.
+    private void markSeen(long msgId) {
         // Ids are only recorded while in the foreground, so a message first received in the
         // background still counts as unseen when it arrives again in the foreground.
-        if (msgId > preferences.getLong(lastIdKey, Long.MIN_VALUE)) {
-            isNotified = false;
-            if (!AppHelper.asQtApplication(host.getContext()).isInBackground()) {
-                preferences.edit().putLong(lastIdKey, msgId).apply();
-            }
+        if (!AppHelper.asQtApplication(host.getContext()).isInBackground()) {
+            this.host.getPreferences().edit().putLong(lastIdKey, msgId).apply();
         }
-        return isNotified;
     }
 
     public void handlePushMessage(MessageModel msgModel) {
         QtMessage msg = QtMsgManagerImpl.getInstance().convert2QtMessage(msgModel.getMsg());
         if (!(msg instanceof QtDialogMsg)) return;
         notifiedIds.remove(msg.getId());
+        // During a hold this message waits for the release like any other.
         this.onReceiveDialogMsgEvent(new ReceiveDialogMsgEvent(Arrays.asList(((QtDialogMsg) msg))));
     }
 }
